When a download fails, the code from Http.download often points to the wrong cause. A thrown error comes back as -1, the same code as "Pcdn unavailable" or "bad argument". A parent directory created concurrently wrongly yields -2, and a file sitting where the parent directory should be is not caught. The codes should name the real failure.

Today download returns -1 in three unrelated cases: Pcdn is unavailable, an argument is null or empty, or anything throws inside the try block. Anything that logs or retries on that code cannot tell a missing backend from a failed write. The directory step has two more flaws. It checks parent.exists() and then calls mkdirs(). mkdirs() returns false when the directory already exists, so if another writer creates it between those two calls we return -2, though the directory is now usable. And if a plain file sits at the parent path, exists() is true, so we skip creation and hand Pcdn.httpDownload a path it cannot write. That probably ends in a thrown error reported as -1 or in some opaque code from Pcdn.

I want download to keep the same return type and to keep the existing codes for the cases they describe. So -1 stays for "unavailable or bad arguments" and -2 stays for "parent directory unusable". Thrown errors get a new -3. I considered rethrowing, but this class reports failure through return values and never through exceptions, and request keeps that style too. A new negative code fits better. Callers that go through downloadSucceeded only check for a 2xx code, so they keep getting false for every failure, exactly as before.

For the directory, I test parent.isDirectory() instead of exists(). If something exists at that path but is not a directory, I return -2 at once. If mkdirs() returns false, I check isDirectory() again before giving up, which covers the concurrent-creation race. The javadoc has to state all of this, because it currently says that anything throwing gives -1.

Some examples. With a regular file at /data/epg and destPath /data/epg/guide.xml, the current code calls Pcdn.httpDownload anyway. The new code returns -2. If mkdirs() throws a SecurityException, the current result is -1 and the new result is -3. A test should cover four cases: a blocking file gives -2, an existing directory leads to the Pcdn call, a throwing path gives -3, and an empty url still gives -1.

@@ -68,9 +68,10 @@
 
 
     /**
-     * Returns -1 when Pcdn is unavailable, an argument is null or empty, or anything throws.
-     * Returns -2 when the parent directory cannot be created. Otherwise it returns whatever code
-     * Pcdn.httpDownload gives.
+     * Returns -1 when Pcdn is unavailable or an argument is null or empty. Returns -2 when the
+     * parent directory cannot be created or something other than a directory already sits at its
+     * path. Returns -3 when anything throws, including Pcdn.httpDownload. Otherwise it returns
+     * whatever code Pcdn.httpDownload gives.
      */
     public static int download(String url, String destPath) {
         if (!Pcdn.available() || url == null || url.length() == 0
@@ -79,12 +80,15 @@
         }
         try {
             final File parent = new File(destPath).getParentFile();
-            if (parent != null && !parent.exists()) {
-                if (!parent.mkdirs()) return -2;
+            if (parent != null && !parent.isDirectory()) {
+                // a plain file in the way can never be written under
+                if (parent.exists()) return -2;
+                // mkdirs also reports false when another writer created the directory first
+                if (!parent.mkdirs() && !parent.isDirectory()) return -2;
             }
             return Pcdn.httpDownload(url, destPath);
         } catch (Throwable ex) {
-            return -1;
+            return -3;
         }
     }
 
